The home screen does not keep track of which market is open. Refresh does nothing until a tab is picked, although the Hong Kong list is already showing. With only two tabs, closing the US holiday notice dismisses the Hong Kong one instead. Late replies can put one market's notice on another's tab or bring back a closed one, and an empty notice still opens the banner.

Refresh should work from the start. Each tab should show its own notice as soon as the text is known, until it is closed there. A US notice may still stand in on tabs that have none.

Three parts of this screen need to know which market is open, and each works it out differently. The refresh button reads flag, the close listener reads tabLayout.selectedTabPosition, and onTabSelected compares the tab's tag with titles and branches on titles.size. The reply handler is a fourth reader, and it goes by position again. These answers agree only in the three-tab layout, and only after the user has picked a tab.

Refresh is the simplest case. flag starts at -1, and the Hong Kong list is shown at startup by calling showFragment2 directly, without setting flag. The when in onRefresh has branches for 0, 1 and 2 only, so tapping refresh on the first screen matches nothing. The user sees a Hong Kong list and a refresh button that ignores them until they change tabs.

The close listener is wrong in the two-tab layout. There titles holds Hong Kong and the US, so the US tab sits at position 1. The listener treats positions 0 and 1 as Hong Kong and sets usClosed, while the US condition in onTabSelected checks isUsHoliday. Suppose the US notice is "A" and the user closes it on the US tab. Today usClosed becomes true and isUsHoliday stays false, so returning to the US tab shows "A" again, and a Hong Kong notice that was never closed is now suppressed.

The reply handler has the same position problem and a second one. It puts the text of the reply it has just received into the banner, whichever market that text is about, and it never looks at usClosed or isUsHoliday. Take three tabs, with "A" already stored in holidayHkContent and the US tab open at position 2. A late Hong Kong reply with content "B|C" passes the holidayHkContent.isNotEmpty() check, so the US tab shows "B" and "C" on two lines. The same handler would also reopen a notice the user had closed while a request was in flight.

At any position other than 2 the handler does not check the content at all. A holiday reply with an empty string therefore makes an empty banner visible. Nobody can want that, and the selection code already hides the banner when its text is empty, so the handler should follow the same rule.

I want one answer to the question of which market is open, and flag is the natural place for it. Its comment already defines the values 0, 1 and 2 by market rather than by position, and the US branch for two tabs already sets it to 2. What is missing is setting it at startup and reading it everywhere. I give the three values names, MARKET_HK, MARKET_SZ and MARKET_US, so the listeners no longer depend on bare numbers.

The alternative is to keep the positions and add a titles.size check to the close listener and to the reply handler. That would repair the two-tab case, but the same mapping would then live in three places, and the long duplicated branches in onTabSelected would stay. Those branches repeat the banner block five times, with three fields differing for the US. Collapsing them is what keeps the rule consistent, so I accept the larger rewrite.

The tag-to-market mapping becomes a small function. The first title is Hong Kong and the last is the US in both layouts, and anything between them is 沪深股通. I keep the titles as tags, because they are already set on the tabs. openMarket then sets flag, refreshes the banner, requests the US holiday while holidayWithUs is still false, and creates and shows the child. Startup calls it with MARKET_HK, and onTabSelected calls it with the mapped market, so the first screen and a picked tab follow the same path.

The banner decision moves into updateHolidayBanner. It picks the text and the dismissed flag for the open market, shows the banner when a text exists and has not been closed, and hides it otherwise. The reply handler stores its text and calls this function instead of writing to the banner itself. In the late-reply example, "B" and "C" go into holidayUsContent while flag is 2, so the banner still shows "A", and the Hong Kong text waits for its own tab.

One visible consequence concerns the US tab. Today its banner also requires holidayWithUs, so a US text that the startup reply has already stored stays hidden until the US request answers. I drop that requirement for display and keep it only for deciding whether to send the request. holidayHkContent is filled only from replies with stock_type "1", so once it has text, that text is about the US and there is no reason to wait. For the same reason getIsHaTradeDay no longer hides the banner before each request, since that would blank a notice which is already correct.

The field names are misleading: holidayHkContent holds the US text and holidayUsContent holds the Hong Kong one. Renaming them is tempting, but they are public properties and other code may read them, so I leave the names alone and correct the comment on holidayHkContent. I also keep the rule that a US text fills holidayUsContent while that is empty. It lets the startup reply show a US closure on the first screen, which looks deliberate, and a later Hong Kong reply still replaces it.

getCurrentItem keeps returning the tab position. StockConditionHKFragment compares it with 1 to learn whether its own tab is selected, and that is correct in the three-tab layout, the only one in which this screen creates that child. Changing it to return a market would gain nothing and could surprise other callers.

Setting flag at startup also helps if initEventAndData runs again for a rebuilt view, which probably happens when the fragment's view is recreated. The tabs are then built afresh with Hong Kong shown, and flag goes back to 0 instead of keeping the last market picked. What still has to be checked is that refreshSocketSubscriptions is safe as soon as the Hong Kong child is on screen, because refresh can now reach it earlier than before.

Tests should pin the two-tab layout first: close the notice on the US tab, switch to Hong Kong and back, and expect the Hong Kong notice to appear and the US one to stay closed. Next come a Hong Kong reply arriving while the US tab is open, a reply arriving after its notice was closed, and a reply with empty content, none of which may change what the user sees. Last, refresh on the untouched first screen should reach the Hong Kong child.

@@ -3,10 +3,11 @@
  * banner (bmpHeaderView), and one child fragment per tab that is created lazily and displayed
  * through showFragment2. initEventAndData builds the tabs from titles, shows the Hong Kong list
  * first, wires the listeners, and then asks the trade-day service about today with an empty type.
- * The response fills the holiday fields. onTabSelected later reads those fields to decide, per
- * tab, whether the banner is shown and with which text, while the close listener sets usClosed or
- * isUsHoliday to keep it hidden. flag records the tab last picked so the refresh button reaches
- * the matching child.
+ * The response fills the holiday fields. openMarket makes a market current, for the first screen
+ * and for every tab picked, and updateHolidayBanner reads the holiday fields to decide whether the
+ * banner is shown for it and with which text, while the close listener sets usClosed or
+ * isUsHoliday to keep it hidden. flag records the open market so the refresh button reaches the
+ * matching child.
  */
 package com.teltarex.security.module.trade.view
 
@@ -39,7 +40,16 @@
  * */
 class HomeFragment : DatabindingFragment<LmFragmentHomeBinding>() {
 
-    /**当前选中的item 0：港股 1：深股通 2：美股*/
+    companion object {
+        /**港股*/
+        private const val MARKET_HK = 0
+        /**深股通*/
+        private const val MARKET_SZ = 1
+        /**美股*/
+        private const val MARKET_US = 2
+    }
+
+    /**当前打开的市场 0：港股 1：深股通 2：美股，与页签位置无关*/
     var flag = -1
 
     /**港股*/
@@ -58,7 +68,7 @@
     var isHoliday = false
     /**节假日数据的 stock_type 是否为 1*/
     var hkClosed = false
-    /**节假日的内容*/
+    /**美股页签显示的节假日内容*/
     var holidayHkContent = ""
     /**港股页签显示的节假日内容*/
     var holidayUsContent = ""
@@ -70,8 +80,8 @@
     var usClosed = false
 
     /**
-     * Each tab's tag is one of these strings, so onTabSelected matches tabs by text; with two
-     * titles, index 1 is the US tab rather than 沪深股通.
+     * Each tab's tag is one of these strings, and marketOf maps it to a market: Hong Kong is always
+     * first and the US always last, so with two titles index 1 is the US tab.
      */
     internal var titles = if (AppSettings.isAlwaysEnabled()) arrayOf("香港", "沪深股通", "华尔街") else arrayOf("香港", "华尔街")
 
@@ -85,7 +95,7 @@
 
     /**
      * Tabs are added before the selection listener is registered, so the first tab's automatic
-     * selection does not reach the listener, and flag stays -1 until the user picks a tab.
+     * selection does not reach the listener; openMarket is called for it directly instead.
      */
     override fun initEventAndData() {
         super.initEventAndData()
@@ -101,12 +111,11 @@
         mBinding.navigationBar.setRefreshVisibility(View.VISIBLE)
         mBinding.navigationBar.setOnRefreshListener(object : NavigationBar.OnRefreshListener {
             override fun onRefresh() {
-                // While flag is still -1 no branch matches and refresh does nothing; the ?. call
-                // skips a child that has not been created yet.
+                // openMarket sets flag for the first screen too, so refresh always has a target.
                 when (flag) {
-                    0 -> mHKStockListMainFragment?.refreshSocketSubscriptions()//港股
-                    1 -> mStockConditionHKFragment?.loadRanking()//深股通
-                    2 -> mUSStockListMainFragment?.refreshData()//美股
+                    MARKET_HK -> mHKStockListMainFragment?.refreshSocketSubscriptions()//港股
+                    MARKET_SZ -> mStockConditionHKFragment?.loadRanking()//深股通
+                    MARKET_US -> mUSStockListMainFragment?.refreshData()//美股
                 }
             }
         })
@@ -122,27 +131,16 @@
             mBinding.tabLayout.addTab(tab)
         }
 
-        // The Hong Kong list is shown here directly, not through onTabSelected, so neither flag
-        // nor the banner is updated at this point.
-        if (mHKStockListMainFragment == null) {
-            mHKStockListMainFragment = HKStockListMainFragment()
-        }
-        showFragment2(mHKStockListMainFragment!!)
+        // The first tab's own selection is not reported, so its market is opened here.
+        openMarket(MARKET_HK)
 
         mBinding.bmpHeaderView.setOnCloseListener(object : BMPHeaderView.OnCloseListener {
             override fun onClose() {
-                // Once isUsHoliday and usClosed are both true, further closes change nothing;
-                // otherwise only the selected position decides: position 0 or 1 sets usClosed, and
-                // any other position sets isUsHoliday.
-                if (isUsHoliday) {
-                    if (usClosed) return//已经提示过，不再弹出
-                }
-
-                var currentItem = mBinding.tabLayout.selectedTabPosition
-                when (currentItem) {
-                    0, 1 -> //港股
+                // Only the open market's notice is dismissed; 沪深股通 shares the Hong Kong one.
+                when (flag) {
+                    MARKET_HK, MARKET_SZ -> //港股
                         usClosed = true
-                    else -> //美股
+                    MARKET_US -> //美股
                         isUsHoliday = true
                 }
             }
@@ -156,110 +154,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The branch depends on tab count because the mapping from tag to market differs:
-                // with three titles the US tab is titles[2], and with two it is titles[1]. Both
-                // cases set flag to 2 for it.
-                if (titles.size == 3) {
-                    if (tab?.tag.toString() == titles[0]) {
-                        // The Hong Kong and 沪深股通 tabs show holidayUsContent unless usClosed has
-                        // been set by closing the banner. Content is rewritten only when it
-                        // differs, the banner is made visible only when it is gone, and any failed
-                        // condition hides it.
-                        flag = 0
-                        //港股
-                        if (isHoliday && holidayUsContent.isNotEmpty() && !usClosed) {
-                            if (mBinding.bmpHeaderView.getContent() != holidayUsContent) {
-                                mBinding.bmpHeaderView.setContent(holidayUsContent)
-                            }
-                            if (mBinding.bmpHeaderView.getViewVisibility() == View.GONE) mBinding.bmpHeaderView.setViewVisibility(View.VISIBLE)
-                        } else {
-                            mBinding.bmpHeaderView.setViewVisibility(View.GONE)
-                        }
-                        if (mHKStockListMainFragment == null) {
-                            mHKStockListMainFragment = HKStockListMainFragment()
-                        }
-                        showFragment2(mHKStockListMainFragment!!)
-                    } else if (tab?.tag.toString() == titles[1]) {
-                        flag = 1
-                        //港股
-                        if (isHoliday && holidayUsContent.isNotEmpty() && !usClosed) {
-                            if (mBinding.bmpHeaderView.getContent() != holidayUsContent) {
-                                mBinding.bmpHeaderView.setContent(holidayUsContent)
-                            }
-                            if (mBinding.bmpHeaderView.getViewVisibility() == View.GONE) mBinding.bmpHeaderView.setViewVisibility(View.VISIBLE)
-                        } else {
-                            mBinding.bmpHeaderView.setViewVisibility(View.GONE)
-                        }
-                        if (mStockConditionHKFragment == null) {
-                            mStockConditionHKFragment = StockConditionHKFragment()
-                        }
-                        showFragment2(mStockConditionHKFragment!!)
-                    } else if (tab?.tag.toString() == titles[2]) {
-                        // On the US tab, while holidayWithUs is false, a type 1 request is sent.
-                        // That call hides the banner at once and replies asynchronously, so the
-                        // check below still sees holidayWithUs as false and hides it too, leaving
-                        // onNext to show the text.
-                        flag = 2
-                        //美股
-                        if (!holidayWithUs) {
-                            //美股页面先加载接口
-                            getIsHaTradeDay(false)
-                        }
-                        //美股
-                        if (holidayWithUs && holidayHkContent.isNotEmpty() && !isUsHoliday) {
-                            if (mBinding.bmpHeaderView.getContent() != holidayHkContent) {
-                                mBinding.bmpHeaderView.setContent(holidayHkContent)
-                            }
-                            if (mBinding.bmpHeaderView.getViewVisibility() == View.GONE) mBinding.bmpHeaderView.setViewVisibility(View.VISIBLE)
-                        } else {
-                            mBinding.bmpHeaderView.setViewVisibility(View.GONE)
-                        }
-                        if (mUSStockListMainFragment == null) {
-                            mUSStockListMainFragment = USStockListMainFragment()
-                        }
-                        showFragment2(mUSStockListMainFragment!!)
-                    }
-
-                } else {
-                    if (tab?.tag.toString() == titles[0]) {
-                        flag = 0
-                        //港股
-                        if (isHoliday && holidayUsContent.isNotEmpty() && !usClosed) {
-                            if (mBinding.bmpHeaderView.getContent() != holidayUsContent) {
-                                mBinding.bmpHeaderView.setContent(holidayUsContent)
-                            }
-                            if (mBinding.bmpHeaderView.getViewVisibility() == View.GONE) mBinding.bmpHeaderView.setViewVisibility(View.VISIBLE)
-                        } else {
-                            mBinding.bmpHeaderView.setViewVisibility(View.GONE)
-                        }
-                        if (mHKStockListMainFragment == null) {
-                            mHKStockListMainFragment = HKStockListMainFragment()
-                        }
-                        showFragment2(mHKStockListMainFragment!!)
-                    } else if (tab?.tag.toString() == titles[1]) {
-                        // This is the same US handling as in the three-tab branch, reached here
-                        // through titles[1].
-                        flag = 2
-                        //美股
-                        if (!holidayWithUs) {
-                            //美股页面先加载接口
-                            getIsHaTradeDay(false)
-                        }
-                        //美股
-                        if (holidayWithUs && holidayHkContent.isNotEmpty() && !isUsHoliday) {
-                            if (mBinding.bmpHeaderView.getContent() != holidayHkContent) {
-                                mBinding.bmpHeaderView.setContent(holidayHkContent)
-                            }
-                            if (mBinding.bmpHeaderView.getViewVisibility() == View.GONE) mBinding.bmpHeaderView.setViewVisibility(View.VISIBLE)
-                        } else {
-                            mBinding.bmpHeaderView.setViewVisibility(View.GONE)
-                        }
-                        if (mUSStockListMainFragment == null) {
-                            mUSStockListMainFragment = USStockListMainFragment()
-                        }
-                        showFragment2(mUSStockListMainFragment!!)
-                    }
-                }
+                val title = tab?.tag ?: return
+                openMarket(marketOf(title))
             }
         })
         getIsHaTradeDay(true)
@@ -287,10 +183,70 @@
     }
 
 
+    /**
+     * Maps a tab's tag to its market; only 沪深股通 can stand between the first and last titles.
+     */
+    private fun marketOf(title: Any): Int {
+        return when (title) {
+            titles.first() -> MARKET_HK
+            titles.last() -> MARKET_US
+            else -> MARKET_SZ
+        }
+    }
+
+    /**
+     * Makes market the open one: records it in flag, updates the banner, asks for the US holiday
+     * while that is still unanswered, and shows the market's child, creating it on first use.
+     */
+    private fun openMarket(market: Int) {
+        flag = market
+        updateHolidayBanner()
+        if (market == MARKET_US && !holidayWithUs) {
+            //美股页面先加载接口
+            getIsHaTradeDay(false)
+        }
+
+        when (market) {
+            MARKET_HK -> {
+                if (mHKStockListMainFragment == null) {
+                    mHKStockListMainFragment = HKStockListMainFragment()
+                }
+                showFragment2(mHKStockListMainFragment!!)
+            }
+            MARKET_SZ -> {
+                if (mStockConditionHKFragment == null) {
+                    mStockConditionHKFragment = StockConditionHKFragment()
+                }
+                showFragment2(mStockConditionHKFragment!!)
+            }
+            MARKET_US -> {
+                if (mUSStockListMainFragment == null) {
+                    mUSStockListMainFragment = USStockListMainFragment()
+                }
+                showFragment2(mUSStockListMainFragment!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the open market's holiday text, or hides the banner when there is none or it has been
+     * closed. The US has its own text and closed flag; the other two markets share theirs.
+     */
+    private fun updateHolidayBanner() {
+        val content = if (flag == MARKET_US) holidayHkContent else holidayUsContent
+        val closed = if (flag == MARKET_US) isUsHoliday else usClosed
+        if (isHoliday && content.isNotEmpty() && !closed) {
+            if (mBinding.bmpHeaderView.getContent() != content) {
+                mBinding.bmpHeaderView.setContent(content)
+            }
+            if (mBinding.bmpHeaderView.getViewVisibility() == View.GONE) mBinding.bmpHeaderView.setViewVisibility(View.VISIBLE)
+        } else {
+            mBinding.bmpHeaderView.setViewVisibility(View.GONE)
+        }
+    }
+
     private fun getIsHaTradeDay(isHk: Boolean) {
-        // The banner is hidden before the request, so old text is not shown while the reply is
-        // pending; in the test environment it stays hidden and no request is made.
-        mBinding.bmpHeaderView.setViewVisibility(View.GONE)
+        // In the test environment no request is made, so no holiday text arrives.
         if (AppBridge.isTestEnvironment()) {
             return
         }
@@ -323,28 +279,20 @@
                                 // becomes "A", a newline, then "B". A reply with stock_type "1"
                                 // fills holidayHkContent, and also holidayUsContent if that is
                                 // still empty; any other reply fills only holidayUsContent.
-                                if (hkClosed && it.content.isNotEmpty()) {
+                                val content = it.content.trim().replace("|", "\n")
+                                if (content.isNotEmpty()) {
                                     isHoliday = true
-                                    holidayHkContent = it.content.trim().replace("|", "\n")
-
-                                    if (holidayUsContent.isEmpty()) holidayUsContent = holidayHkContent
-                                } else if (!hkClosed && it.content.isNotEmpty()) {
-                                    holidayUsContent = it.content.trim().replace("|", "\n")
-                                    isHoliday = true
+                                    if (hkClosed) {
+                                        holidayHkContent = content
+                                        if (holidayUsContent.isEmpty()) holidayUsContent = content
+                                    } else {
+                                        holidayUsContent = content
+                                    }
                                 }
 
-                                // The display step uses this reply's content whichever field it
-                                // filled, and it does not consult usClosed or isUsHoliday. At any
-                                // position other than 2 it shows the banner even when the content
-                                // is empty; at position 2 it shows the banner only if
-                                // holidayHkContent is non-empty, possibly from an earlier reply.
-                                if (mBinding.tabLayout.selectedTabPosition != 2) {
-                                    mBinding.bmpHeaderView.setContent(it.content.trim().replace("|", "\n"))
-                                    mBinding.bmpHeaderView.setViewVisibility(View.VISIBLE)
-                                } else if (holidayHkContent.isNotEmpty()) {
-                                    mBinding.bmpHeaderView.setContent(it.content.trim().replace("|", "\n"))
-                                    mBinding.bmpHeaderView.setViewVisibility(View.VISIBLE)
-                                }
+                                // The user may have changed tabs or closed the notice since the
+                                // request, so the banner follows the open market, not this reply.
+                                updateHolidayBanner()
                             }
                         }
                     }
